Storing the sync cursor always overwrites it. If a late or repeated sync finishes with an older timestamp, the cursor moves back, and one timestamp far in the future moves it past everything that follows.

Offer a further action, id 4, that only ever moves the cursor forward. Callers should be able to give an optional upper limit: a later timestamp is stored as the limit, and a saved cursor already beyond the limit no longer blocks progress. Zero or negative timestamps are never stored. Ids 0 to 3 and the saved key and type must stay as they are.

The action with id 2 takes the MutablePreferences it is handed and sets SyncRepository.cursorKey to the timestamp, with no look at what is there. The comment beside it says so plainly: a smaller timestamp replaces a larger one. That is a reasonable primitive, because a deliberate rewind needs exactly this. It is a poor fit for a sync that merely wants to record how far it has got.

Two things go wrong with a blind write. When two syncs overlap and the older one finishes last, its smaller timestamp wins, and the next run probably fetches a stretch again. When a single record carries a timestamp far ahead of the real time, the cursor jumps there, and whatever arrives with an ordinary timestamp afterwards probably falls behind it and is skipped. The second case is worse, since nothing in this action notices it.

I do not want to change id 2 itself. Some caller may rely on it to move the cursor back, for instance to force a full sync, and a comparison there would quietly turn that into a no-op. So the forward-only behaviour becomes a separate choice. The class already selects its work by id, so the natural place is id 4, next to the existing ones, with the same receiver type as id 2.

Today id 4 means nothing useful. Each of the three switches ends in a default branch that serves id 3, so an instance built with 4 has its receiver cast to pg.c0_2 in invoke, and handing it preferences should fail on that cast. No caller can sensibly depend on that, which makes the number free to take. The default branches keep serving id 3 exactly as before.

Forward-only on its own has a trap. If a bad timestamp from the future is ever stored, a plain "larger wins" rule pins the cursor there, and every honest value afterwards loses the comparison. The blind write at least recovers on the next call. So the rule needs an upper limit, which the caller supplies, most likely its current time, in the same unit as the timestamp. I prefer taking it as a value over reading a clock inside the action, because the action then stays a function of its inputs and is easy to test.

The limit does two jobs. A timestamp above it is cut down to the limit, so progress is still recorded but never beyond what the caller considers possible. A stored cursor above it is treated as if it were missing, so a value that got in earlier through id 2 can be replaced. Dropping an over-limit timestamp instead would also be safe, but a sync whose newest record is slightly ahead of the local clock would then record nothing at all.

Take a stored cursor of 5000, a timestamp of 4000 and a limit of 9000. Id 2 writes 4000 and the cursor goes back. Under id 4 the stored 5000 is within the limit and becomes the floor, the candidate is the smaller of 4000 and 9000, which is 4000, and 4000 is not greater than 5000, so nothing is written and 5000 stays.

Now take the same stored 5000 with a timestamp of 20000 and a limit of 9000. Id 2 stores 20000. Id 4 caps the candidate at 9000, finds it above 5000 and stores 9000. If 20000 is already stored and a timestamp of 8000 arrives with the same limit, the stored value exceeds 9000, the floor falls to 0, and 8000 is saved. That is the one situation where id 4 lowers the cursor, and it is intended.

A missing cursor also gives a floor of 0, so the first positive timestamp is stored and a zero or negative one is not. I take the larger of 0 and the stored value as the floor, so that a negative stored cursor cannot let a negative timestamp through either. An equal timestamp fails the strict comparison and causes no write, which is right since there is nothing to record.

The limit is only as good as the clock behind it. If the caller passes 100 because the device clock has been reset, a stored 5000 looks like a future value and a timestamp of 6000 is saved as 100. That probably costs a repeated fetch and no lost data, which is the better side to err on. A limit of zero or less makes the candidate non-positive, so the action leaves the cursor untouched.

The limit stays optional. The existing constructor with an id, a timestamp and a continuation keeps its signature and passes Long.MAX_VALUE along, which neither caps any timestamp nor disqualifies any stored value. A second constructor takes the limit between the timestamp and the continuation. With four arguments it cannot be mixed up with the others; a three-argument form starting with two longs would sit uncomfortably close to the one starting with an int. The id 3 constructor has to set the new final field too, and Long.MAX_VALUE is the neutral value there.

The easy mistake is in create. invoke never runs the instance it is called on; it runs the copy that create returns. If the id 4 copy were built through the three-argument constructor, it would compile, move the cursor forward correctly in simple trials, and silently lose the limit. So create has to pass the limit on and bind the receiver to L$0, just as the copy for id 2 does. invoke then needs its own branch with the cast to MutablePreferences.

The read and the write act on the same MutablePreferences object within one call, and nothing suspends between them. Provided callers run this inside a preferences edit, as they probably do for id 2, two overlapping syncs cannot slip between the comparison and the store. The key is the same and the value is still a Long, so saved data needs no migration and a cursor written by id 2 is readable by id 4.

Tests should go through invoke, not invokeSuspend directly, so that the copy made by create is covered. They should pin an older timestamp leaving 5000 alone, a newer one within the limit being stored, 20000 being capped to 9000, a stored 20000 giving way to 8000, an empty store accepting a positive value and refusing 0, and the unlimited form storing 20000 over 5000. One more case should confirm that id 2 still replaces 5000 with 4000, because that difference is the whole reason for two actions.

@@ -1,7 +1,9 @@
 /*
- * Runs one of four small suspend actions on a long timestamp, chosen by id. Id 0 records a
+ * Runs one of five small suspend actions on a long timestamp, chosen by id. Id 0 records a
  * first-launch time and a highest-seen clock value in preferences. Id 1 passes the timestamp to
  * o1_2.a, and id 2 stores it under SyncRepository.cursorKey. Id 3 sets a y0_2 state to true.
+ * Id 4 stores the timestamp under the same key as id 2, but only to move the cursor forward, and
+ * never past an optional upper limit.
  * invoke builds a fresh copy through create and runs it at once; nothing suspends, so the work is
  * done before invoke returns Unit.
  */
@@ -29,6 +31,11 @@
     public Object L$0;
     public final int id;
     public final long $timestamp;
+    /**
+     * Highest cursor value that id 4 accepts, in the same unit as the timestamp. Long.MAX_VALUE
+     * means no limit. The other ids do not read it.
+     */
+    public final long $latest;
 
     /**
      * Serves id 3 only, capturing the y0_2 state at construction because create for id 3 reuses
@@ -38,16 +45,28 @@
         super(2, continuation);
         this.id = 3;
         this.$timestamp = j;
+        this.$latest = Long.MAX_VALUE;
         this.L$0 = state;
     }
 
     /**
-     * For ids 0 to 2, L$0 stays unset until create binds the receiver passed to invoke.
+     * For ids 0 to 2 and id 4, L$0 stays unset until create binds the receiver passed to invoke.
+     * Id 4 built this way moves the cursor forward without an upper limit.
      */
     public TimestampLambda(int id, long j, Continuation continuation) {
+        this(id, j, Long.MAX_VALUE, continuation);
+    }
+
+    /**
+     * Meant for id 4, the only id that reads latest. A timestamp above latest is stored as latest,
+     * and a stored cursor above latest counts as missing, so one bad value from the future cannot
+     * hold the cursor in place for good. Callers would normally pass the current time.
+     */
+    public TimestampLambda(int id, long j, long latest, Continuation continuation) {
         super(2, continuation);
         this.id = id;
         this.$timestamp = j;
+        this.$latest = latest;
     }
 
     @Override
@@ -65,6 +84,12 @@
                 TimestampLambda timestampLambda3 = new TimestampLambda(2, this.$timestamp, continuation);
                 timestampLambda3.L$0 = obj;
                 return timestampLambda3;
+            case 4:
+                // The copy is what runs, so it has to carry the limit as well as the timestamp.
+                TimestampLambda timestampLambda4 =
+                        new TimestampLambda(4, this.$timestamp, this.$latest, continuation);
+                timestampLambda4.L$0 = obj;
+                return timestampLambda4;
             // Id 3 ignores obj, so the pg.c0_2 receiver from invoke is never stored and the copy
             // keeps the captured state.
             default:
@@ -91,6 +116,11 @@
                 Unit unit3 = Unit.INSTANCE;
                 ((TimestampLambda) objCreate3).invokeSuspend(unit3);
                 return unit3;
+            case 4:
+                Object objCreate5 = create((MutablePreferences) obj, (Continuation) obj2);
+                Unit unit5 = Unit.INSTANCE;
+                ((TimestampLambda) objCreate5).invokeSuspend(unit5);
+                return unit5;
             default:
                 Object objCreate4 = create((pg.c0_2) obj, (Continuation) obj2);
                 Unit unit4 = Unit.INSTANCE;
@@ -133,8 +163,27 @@
                 ResultKt.throwOnFailure(obj);
                 MutablePreferences mutablePreferences2 = (MutablePreferences) this.L$0;
                 // Unlike case 0, the cursor is overwritten without comparison, so a smaller
-                // timestamp replaces a larger one.
+                // timestamp replaces a larger one. Id 4 is the form that only moves forward.
                 mutablePreferences2.set(SyncRepository.cursorKey, Long.valueOf(j));
+                return unit;
+            case 4:
+                ResultKt.throwOnFailure(obj);
+                MutablePreferences mutablePreferences3 = (MutablePreferences) this.L$0;
+                long latest = this.$latest;
+                Long storedCursor = (Long) mutablePreferences3.get(SyncRepository.cursorKey);
+                // A missing cursor counts as 0, and so does one beyond the limit, which could
+                // otherwise never be replaced. For example, stored 20000 with latest 9000 gives
+                // way to j 8000.
+                long cursorFloor = 0L;
+                if (storedCursor != null && storedCursor.longValue() <= latest) {
+                    cursorFloor = Math.max(0L, storedCursor.longValue());
+                }
+                // Cap the timestamp instead of dropping it, so progress is still recorded.
+                long nextCursor = Math.min(j, latest);
+                // The floor is at least 0, so a zero or negative value is never stored.
+                if (nextCursor > cursorFloor) {
+                    mutablePreferences3.set(SyncRepository.cursorKey, Long.valueOf(nextCursor));
+                }
                 return unit;
             default:
                 ResultKt.throwOnFailure(obj);
